Signing in with WeChat can leave the login screen stuck or act after the user has gone. The loading indicator goes up when authorization starts, but it is not taken down when the server answers with a response, even a refusal. A failed authorization ends without telling the user anything. If the user closes the screen first, a late authorization still starts a login. Every outcome should clear the indicator, and a failure should show the existing login-failed message. Authorization results arriving after the user has closed the screen should be ignored, without a login or a message.

The WeChat branch of onClick calls showLoading and then wechat.showUser(null). From that moment the screen owes the user exactly one thing: the indicator has to come down again, whatever happens next. The outcomes are spread over several methods, the three ShareSDK callbacks plus loginResult, and each decides for itself whether to call hideLoading. Some of them do not, and that is the root of the problem.

onError and onCancel both hide the indicator, and so does the null branch of loginResult. A non-null response passes that branch and goes straight on to the check of response.code, with no hide on the way. The final else-if in onComplete has no fallback either: a platform name other than "QQ" or "Wechat" starts no request, so no answer will ever come to clear anything. That last case should be rare, since this screen starts only WeChat, but the method explicitly allows for it.

Take a concrete refusal. The user taps WeChat, authorization succeeds, and onComplete calls unionLogin with "WECHAT_APP_ID" and type 2. Suppose the answer is a LoginBean whose code is "10". Under the present lines the null check is false, hideLoading is skipped, and the comparison of 10 with 0 fails while the indicator is still up. Under the new lines the indicator is taken down right after the null check, before the code is even parsed, so codes "0" and "10" are treated alike, and so is a code that cannot be parsed as a number.

The second gap is about leaving. Suppose the user taps WeChat, then closes the screen, and the authorization finishes afterwards with the name "Wechat". The present onComplete never asks whether the screen is still wanted, so it starts a union login of type 2 for somebody who has walked away. The same can happen when an SMS login has closed the screen in the meantime. With the new check the callback returns before it reads the token, and nothing is sent.

For that check I use isFinishing rather than a marker set in destroy. The two differ when the system destroys the activity while WeChat is in front, for example to recreate it. The user has not given up in that case, and the old instance is the listener ShareSDK still holds, so today its onComplete can carry the login through. A marker set in destroy would throw that login away. isFinishing is true only when the screen is being closed on purpose, which is the case I want to drop.

Another option is to clear the platform's listener in destroy. I decide against it because the Platform obtained from ShareSDK is probably shared between screens. If another login screen has registered itself in the meantime, clearing the listener here would silence that screen's login. Ignoring the result on this side cannot harm anybody else.

destroy also needs to deal with an indicator that is still up. Once late callbacks are ignored, nobody else would take it down, and hiding it after the window has gone is the wrong moment anyway. Calling hideLoading blindly in destroy is not attractive, because on most visits showLoading has never run, and whether the base class tolerates that would have to be checked. So I keep a small private flag, wechatLoading, set next to showLoading, and one private method that hides only while the flag is set. In destroy it runs last, after the handler is stopped and EventBus is unregistered, so that existing cleanup comes first.

The null branch goes through the same method, otherwise the flag would stay set after a null answer and destroy would hide a second time. For a WeChat attempt on a live screen the result is what it is today: the toast, then the indicator disappears. The one difference is that a null answer with no WeChat indicator up no longer calls hideLoading. That includes an answer arriving after destroy has already done the hiding, where skipping the call is what I want.

Threads matter here as well. ShareSDK probably delivers these callbacks from a worker thread, and the present bodies show a toast, hide the indicator and call the presenter right where they are called. The new flag makes this more pressing, because it is written in onClick on the main thread. I therefore move the work of all three callbacks to the main thread with runOnUiThread, which simply runs it in place if the callback is already there. This also means unionLogin starts on the main thread. Since its answer comes back through loginResult, the request is almost certainly asynchronous, but that is worth a glance in the presenter.

onError has one more defect: it logs the throwable and hides the indicator, and the user sees the spinner vanish with no explanation. Cancelling already shows a toast, so a failure deserves one too. I reuse the text of the null branch, "登录失败！", rather than showing the throwable, which means little to a user. Failure and cancel then differ only in their message, so they share one private method that shows the message and stops the indicator. The log lines stay as they are.

Some things stay deliberately untouched. A union login already sent when the user leaves is not aborted, and its answer still reaches loginResult as before. An attempt for which ShareSDK never calls back also keeps its indicator until another attempt ends or the screen is destroyed; guessing at that on resume could hide the indicator just before a genuine result. A subclass of this screen passes its clicks to super.onClick, so it picks up the new behaviour there, and no public signature changes in a way that affects it.

Tests should pin down the outcomes one by one. After a WeChat tap, a null response, a code of "0", a code of "10", an error, a cancel and an unknown platform name should each hide the indicator exactly once, and the error should show "登录失败！". Calling finish before any of the three callbacks should produce no unionLogin call and no toast. Destroying the screen with an attempt open should hide the indicator, and destroying it without one should not call hideLoading at all.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login and registration screen that also offers WeChat login. initPresenter creates the
  * SMS presenter, loads the first image captcha and registers for EventBus before it creates the
- * login presenter; destroy stops the presenter's handler and unregisters. A shared onClick handles
+ * login presenter; destroy stops the presenter's handler, unregisters and takes down a WeChat
+ * loading indicator that is still up. A shared onClick handles
  * the tappable views: it sends the phone and code to the SMS presenter or starts WeChat
  * authorization through ShareSDK, whose onComplete hands the openId and token to the login
  * presenter. Presenters call back through the LoginView and SmsLoginView methods. EventBus strings
@@ -59,6 +60,8 @@
     public CheckBox checkbox1;
     public ImageView activity_login_image_captcha;
     public LinearLayout ll_wechat;
+    // True while the loading indicator of a WeChat login is up. Only used on the main thread.
+    private boolean wechatLoading;
 
     @Override
     public void initPresenter() {
@@ -162,6 +165,16 @@
         //关闭定时器
         smsLoginPresenter.removeHd();
         EventBus.getDefault().unregister(this);
+        // Results that arrive after the user has left are ignored, so nothing else would hide it.
+        stopWechatLoading();
+    }
+
+    // Hides the loading indicator of a WeChat login, and does nothing when none is up.
+    private void stopWechatLoading() {
+        if (wechatLoading) {
+            wechatLoading = false;
+            hideLoading();
+        }
     }
 
 
@@ -228,9 +241,11 @@
         // A null response gets a failure toast and hides the loading indicator.
         if (response == null) {
             ToastUtils.showShort("登录失败！");
-            hideLoading();
+            stopWechatLoading();
             return;
         }
+        // The server has answered, so the indicator goes away whether it accepts or refuses.
+        stopWechatLoading();
         // Code 0 logs in a User with login method 1013, the returned ut and the phone typed in the
         // field, then jumps to the main route.
         if (Integer.valueOf(response.code) == 0) {
@@ -293,6 +308,8 @@
             }
             if (wechat.isClientValid()) {
                 showLoading();
+                // Set before showUser, so that every callback finds it.
+                wechatLoading = true;
                 wechat.showUser(null);
             } else {
                 ToastUtils.showShort("没有安装微信");
@@ -369,10 +386,26 @@
     //成功之后
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("testplatform", "成功");
+        // The callbacks may arrive on a worker thread, so all three move to the main thread before
+        // they touch the loading indicator or the login presenter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user closed this screen during authorization, so no login is started.
+                if (isFinishing()) {
+                    return;
+                }
+                startUnionLogin(platform);
+            }
+        });
+    }
+
+    private void startUnionLogin(Platform platform) {
         // The token and user id from ShareSDK's stored platform data become the union login
-        // credentials. QQ maps to type 1 and Wechat to type 2; any other platform name is ignored.
+        // credentials. QQ maps to type 1 and Wechat to type 2; any other platform name starts no
+        // login and only hides the loading indicator.
         String token = platform.getDb().getToken();
         String openId = platform.getDb().getUserId();
         String platformNname = platform.getDb().getPlatformNname();
@@ -380,19 +413,34 @@
             loginPresenter.unionLogin("QQ_APP_ID", openId, token, 1);
         } else if ("Wechat".equals(platformNname)) {
             loginPresenter.unionLogin("WECHAT_APP_ID", openId, token, 2);
+        } else {
+            stopWechatLoading();
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure and cancel both hide the loading indicator shown when authorization started.
         Log.e("testplatform", "onError+++" + throwable.toString());
-        hideLoading();
+        endAuthorization("登录失败！");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.showShort("登录已取消!");
-        hideLoading();
+        endAuthorization("登录已取消!");
+    }
+
+    // Failure and cancel both show a message and hide the loading indicator shown when
+    // authorization started. Nothing is shown once the user has closed this screen.
+    private void endAuthorization(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(message);
+                stopWechatLoading();
+            }
+        });
     }
 }
